Adding a path node to an edge always leaves the new path node selected, both when the command first runs and when it is redone. That suits a user clicking a bend into an edge, but not code that inserts path nodes as one step of a larger operation, because the user ends up with selected objects they never picked. Whoever creates the command should be able to ask for the path node to be left unselected, consistently on first run and on redo, and to read that choice back from the command. Existing callers must keep today's selecting behaviour.

The command does two separate things once the base class has put the path node on the edge: it gives the node its own clone of the UI, and it marks the node as selected. The first is necessary for the node to be drawn properly. The second is an interaction decision, and today it is hard-wired: doAction calls setSelected with the literal true, and redoAction does the same after the base class has restored the node. Nothing passed at construction has any influence on it.

For interactive use that literal is right. A user who clicks a bend into an edge most likely wants to drag it next, so having it selected is helpful. TSEGraphWindow builds this command with a graph, two coordinates, an edge and a path node UI, and it should go on getting exactly that behaviour. The awkward case is code that adds path nodes on the user's behalf, for example while routing an edge through several points. Each command leaves one more selected object behind, and the caller has to clear it afterwards.

Clearing it afterwards does not really work, either. A caller can deselect the node once the command has run, but redo goes through redoAction, which selects the node again without the caller being involved. The choice therefore has to live in the command itself, since the command is what gets replayed.

I want the choice fixed when the command is constructed. A setter would be the smaller addition, but it would allow the value to change between the first run and a later redo, and then the same command could produce two different outcomes. A final field set in the constructor rules that out. The position, the edge and the UI already arrive through the constructor, so one more argument there fits how this class is configured.

The present five-argument constructor stays with its signature intact and passes true on to a new six-argument one, which takes over the existing body: the call to the base constructor and the assignments of the graph and the UI. That keeps a single place where the fields are set. Existing calls compile as they do now, and overload resolution cannot confuse the two constructors because they differ in the number of arguments.

In the two action methods I pass the stored boolean straight to setSelected in place of the literal. The alternative is to wrap the call in a condition and skip it when selection is not wanted. On first run the two would probably be equivalent, as a freshly made path node is presumably unselected. On redo they may differ. If the user selects the node by hand, undoes and then redoes, the node could well come back with its old selected flag, and skipping the call would leave it that way. Passing false explicitly makes redo end in the same state as the first run.

Take a command built with the position 40.0, 25.0, an edge and a UI. Under the present lines, doAction sets the node's selected state to true and redoAction sets it to true again. Under the new lines the five-argument constructor stores true, both methods pass true, and the outcome is the same. Now take the same inputs with false as the sixth argument. At present there is no way to write that; the nearest equivalent is the call above, which ends up selected. With the new constructor the field holds false, and the node is set to unselected after the first run and again after every redo.

The graph change event needs a decision too. Both methods fire it with the arguments 3 and false whenever the graph has a window, right after the selection call. I keep that unconditional with respect to the new option. The graph has gained a path node whether or not that node is selected, so the window still has to hear about it. Using a different event code for the unselected case would mean assuming how listeners interpret the number, and nothing about this option calls for that.

The option concerns only the path node that this command adds. It does not clear or restore the selection of anything else in the graph, and I do not want it to. Undo takes the node away again, so whether it was to be selected should not matter there, and I leave that side alone.

A getter for the choice belongs next to the one that returns the UI, since code holding a command can already ask it for that constructor argument. I name it isSelectingPathNode so that it reads as what the command does, not as the node's present state; a user may select or deselect the node at any time after the command has run, and the getter must not appear to report that. Its comment says so.

Two comments need attention. The one on redoAction states flatly that the node is selected, which becomes false once the option exists, so it has to say that the selection follows the choice made at construction. The existing constructor's comment says nothing about selection, and with a second constructor beside it, it should state that the new path node ends up selected.

Tests should pin down both values through the whole cycle. With the five-argument constructor, the node is selected after the first run and after undo and redo, and the getter returns true. With false, the node is unselected at both points, including when it is selected by hand before the undo. A further check with a window attached should confirm that the change event still fires on first run and on redo when selection is off. It is also worth checking whether any subclass overrides either action method and selects the node itself, as that would bypass the option.

@@ -18,9 +18,15 @@
      * through it, so it must be non-null.
      */
     TSEGraph graph;
+    /**
+     * Whether the path node is selected when this command adds it or adds it back. It is fixed at
+     * construction so that a redo ends in the same selection state as the first execution.
+     */
+    final boolean selectingPathNode;
 
     /**
-     * Constructs a command to add a path node to an edge at a specified position.
+     * Constructs a command to add a path node to an edge at a specified position. The new path
+     * node is selected once it has been added.
      *
      * @param cpGraph the graph to which the path node and its associated edge belong.
      * @param anX the x-value of the initial position of the new path node.
@@ -35,6 +41,35 @@
                            TSPEdge anEdge,
                            TSEPNodeUI aPathNodeUI
                          ) {
+        this( cpGraph,
+              anX,
+              anY,
+              anEdge,
+              aPathNodeUI,
+              true
+            );
+    }
+
+    /**
+     * Constructs a command to add a path node to an edge at a specified position, with a choice
+     * of whether the new path node becomes selected.
+     *
+     * @param cpGraph the graph to which the path node and its associated edge belong.
+     * @param anX the x-value of the initial position of the new path node.
+     * @param anY the y-value of the initial position of the new path node.
+     * @param anEdge the edge to which the new path node must be added.
+     * @param aPathNodeUI the user interface of the new path node.
+     * @param selectPathNode <tt>true</tt> to select the path node whenever this command adds it,
+     * <tt>false</tt> to leave it unselected.
+     */
+    public TSEAddPNodeCommand(
+                           TSEGraph cpGraph,
+                           double anX,
+                           double anY,
+                           TSPEdge anEdge,
+                           TSEPNodeUI aPathNodeUI,
+                           boolean selectPathNode
+                         ) {
         // Only the position and the edge go to the base command. The graph is kept separately
         // below.
         super( anX,
@@ -43,6 +78,7 @@
              );
         graph = cpGraph;
         pathNodeUI = aPathNodeUI;
+        selectingPathNode = selectPathNode;
     }
 
     /**
@@ -55,7 +91,7 @@
         TSEPNode pathNode = (TSEPNode) getPathNode();
         // The path node gets its own clone rather than the UI held by this command.
         pathNode.setUI( (TSEObjectUI) pathNodeUI.clone() );
-        pathNode.setSelected( true );
+        pathNode.setSelected( selectingPathNode );
 
         if ( getGraph().getGraphWindow() != null ) {
             getGraph().getGraphWindow().fireGraphChangeEvent( 3, false );
@@ -81,7 +117,19 @@
     }
 
     /**
-     * Adds back the path node, selects it and fires a graph change event.
+     * Returns whether this command selects the path node when adding it. This is the choice made
+     * at construction, not the current selection state of the path node.
+     *
+     * @return <tt>true</tt> if the path node is selected when added, <tt>false</tt> if it is left
+     * unselected.
+     */
+    public boolean isSelectingPathNode() {
+        return selectingPathNode;
+    }
+
+    /**
+     * Adds back the path node, selects or deselects it as chosen at construction and fires a
+     * graph change event.
      *
      * @throws Throwable If the method is not executable.
      */
@@ -89,7 +137,8 @@
         super.redoAction();
 
         TSEGraphWindow window = getGraph().getGraphWindow();
-        ( (TSEPNode) getPathNode() ).setSelected( true );
+        // Set explicitly in both cases, as the path node may have been selected before the undo.
+        ( (TSEPNode) getPathNode() ).setSelected( selectingPathNode );
 
         if ( window != null ) {
             window.fireGraphChangeEvent( 3, false );
